The mod's prehistoric wooden blocks (log, planks, slab, stairs, fence, fence gate, trapdoor and door) cannot be used as furnace fuel, unlike their vanilla wooden counterparts. They should burn for the same durations as the matching vanilla wood pieces, so players can use them the same way.

Every block item here is built by block or doubleBlock. Both return a plain BlockItem or DoubleHighBlockItem with fresh Item.Properties and nothing else. A plain item reports no burn time of its own. Vanilla fuel lookup then decides, and it probably recognises wood through item tags such as planks and logs. The prehistoric wood items are most likely not in those tags, so a stack of PREHISTORIC_PLANKS put in a furnace's fuel slot does nothing today. Under the new lines, the same planks burn for 300 ticks, like oak planks.

Forge lets an item state its own fuel value through getBurnTime(ItemStack, RecipeType), which takes precedence over the vanilla lookup. Tagging through data files would also work, but tags cannot express the different durations of slabs and doors. Keeping the value next to the registration also keeps it with the rest of the item's definition. So I add a fuelBlock helper that mirrors block but builds an anonymous BlockItem subclass returning a fixed burnTime. The wooden entries switch to it. doubleBlock gains the same burnTime parameter, because PREHISTORIC_DOOR is its only user. ARCHEOLOGY_TABLE and RESEARCH_TABLE stay on block and remain non-fuel.

The values follow vanilla wood: 300 ticks for log, planks, stairs, fence, fence gate and trapdoor, 150 for the slab and 200 for the door. Item ids still come from block.getId().m_135815_(), so registry names and saved stacks are unchanged. Each item still gets its own Item.Properties, and block.get() still runs only inside the supplier. ItemStack and RecipeType are needed as imports for the override signature. The doubleBlock comment needs to mention the burn time it now sets.

A test should place a PREHISTORIC_SLAB in a furnace and expect 150 ticks of fuel, and do the same with PREHISTORIC_DOOR for 200. A negative check should confirm that the ARCHEOLOGY_TABLE item is still not accepted as fuel.

@@ -26,6 +26,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -51,18 +53,18 @@
 	public static final RegistryObject<Item> RESEARCH_TABLE = block(JacobsPrehistoricWorldModBlocks.RESEARCH_TABLE);
 	public static final RegistryObject<Item> GENETIC_MATERIAL = REGISTRY.register("genetic_material", () -> new GeneticMaterialItem());
 	public static final RegistryObject<Item> TIME_MACHINE = REGISTRY.register("time_machine", () -> new TimeMachineItem());
-	public static final RegistryObject<Item> PREHISTORIC_LOG = block(JacobsPrehistoricWorldModBlocks.PREHISTORIC_LOG);
-	public static final RegistryObject<Item> PREHISTORIC_PLANKS = block(JacobsPrehistoricWorldModBlocks.PREHISTORIC_PLANKS);
-	public static final RegistryObject<Item> PREHISTORIC_SLAB = block(JacobsPrehistoricWorldModBlocks.PREHISTORIC_SLAB);
-	public static final RegistryObject<Item> PREHISTORIC_STAIRS = block(JacobsPrehistoricWorldModBlocks.PREHISTORIC_STAIRS);
-	public static final RegistryObject<Item> PREHISTORIC_FENCE = block(JacobsPrehistoricWorldModBlocks.PREHISTORIC_FENCE);
-	public static final RegistryObject<Item> PREHISTORIC_FENCE_GATE = block(JacobsPrehistoricWorldModBlocks.PREHISTORIC_FENCE_GATE);
-	public static final RegistryObject<Item> PREHISTORIC_TRAPDOOR = block(JacobsPrehistoricWorldModBlocks.PREHISTORIC_TRAPDOOR);
+	public static final RegistryObject<Item> PREHISTORIC_LOG = fuelBlock(JacobsPrehistoricWorldModBlocks.PREHISTORIC_LOG, 300);
+	public static final RegistryObject<Item> PREHISTORIC_PLANKS = fuelBlock(JacobsPrehistoricWorldModBlocks.PREHISTORIC_PLANKS, 300);
+	public static final RegistryObject<Item> PREHISTORIC_SLAB = fuelBlock(JacobsPrehistoricWorldModBlocks.PREHISTORIC_SLAB, 150);
+	public static final RegistryObject<Item> PREHISTORIC_STAIRS = fuelBlock(JacobsPrehistoricWorldModBlocks.PREHISTORIC_STAIRS, 300);
+	public static final RegistryObject<Item> PREHISTORIC_FENCE = fuelBlock(JacobsPrehistoricWorldModBlocks.PREHISTORIC_FENCE, 300);
+	public static final RegistryObject<Item> PREHISTORIC_FENCE_GATE = fuelBlock(JacobsPrehistoricWorldModBlocks.PREHISTORIC_FENCE_GATE, 300);
+	public static final RegistryObject<Item> PREHISTORIC_TRAPDOOR = fuelBlock(JacobsPrehistoricWorldModBlocks.PREHISTORIC_TRAPDOOR, 300);
 	/**
 	 * The door goes through doubleBlock, so its item is a DoubleHighBlockItem, which places a
 	 * two-block-tall block.
 	 */
-	public static final RegistryObject<Item> PREHISTORIC_DOOR = doubleBlock(JacobsPrehistoricWorldModBlocks.PREHISTORIC_DOOR);
+	public static final RegistryObject<Item> PREHISTORIC_DOOR = doubleBlock(JacobsPrehistoricWorldModBlocks.PREHISTORIC_DOOR, 200);
 	public static final RegistryObject<Item> RAPTY_CLAW = REGISTRY.register("rapty_claw", () -> new RaptyClawItem());
 	public static final RegistryObject<Item> VINES = REGISTRY.register("vines", () -> new VinesItem());
 	public static final RegistryObject<Item> RAPTY_CLAW_GLAIVE = REGISTRY.register("rapty_claw_glaive", () -> new RaptyClawGlaiveItem());
@@ -117,10 +119,28 @@
 	}
 
 	/**
-	 * Same as block but builds a DoubleHighBlockItem; of the block items here, only
+	 * Same as block but the item also serves as furnace fuel, burning for burnTime ticks like its
+	 * vanilla wooden counterpart.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
+	/**
+	 * Same as fuelBlock but builds a DoubleHighBlockItem; of the block items here, only
 	 * PREHISTORIC_DOOR uses it.
 	 */
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
 	}
 }
